What the class reports around clearing the Glide cache does not match what is on disk. cleanCatchDisk answers true even when some cached files could not be deleted, so an app tells the user the cache is gone while it still takes up space. Conversely, getCacheSizeStr gives the failure text when the cache directory is absent, which is the normal state after a full clear. Clearing should return true only if everything it set out to delete, the cache root included, is gone. An absent directory should read as an empty cache, formatted as zero bytes. One undeletable file must still not stop the rest from being cleared.

The two symptoms belong together because they are the two possible outcomes of one action. Either the clear leaves something behind and the class says it worked, or the clear removes everything and the next size query says it failed. In both cases the answer contradicts the disk, and a settings screen that clears the cache and then refreshes the size label probably runs into one or the other.

The first half comes from deleteFolderFile. It recurses into each child and throws the boolean away, calls file.delete() and throws that boolean away too, and then reaches return true. The only way to get false is an exception at the level whose result is looked at. The comment on cleanCatchDisk even admits this: the result is true "even if some files could not be deleted".

Take a cache root holding two files, a.0 and b.0, where b.0 cannot be deleted. Under the present lines a.0 goes, the delete of b.0 returns false unnoticed, and the recursive call for b.0 still returns true. The root then lists one child, so it is kept, and the outer call returns true. With the new lines the call for b.0 returns false, the loop carries that on, the root's own delete fails because it is not empty, and the outer call returns false. The disk ends up the same in both cases; only the answer changes.

Exceptions below the root have the same problem today. If a subdirectory cannot be listed, listFiles returns null, the loop throws a NullPointerException inside that recursive call, and the catch logs it and returns false. The parent ignores that false, so the top level still says true. Carrying child results upwards fixes this case along with the plain undeletable file.

The second half is in getCacheSizeStr. When file.exists() is false it logs and returns the text "获取失败", the same answer it gives for a null context. But a complete clear removes the root once it is empty, so the better the clear works, the more certain the failure text becomes. Before the clear the user sees a size, and afterwards an apparent error. A first launch, before anything has been cached, probably looks the same.

For that branch I return getFormatSize(0). An existing but empty directory goes through getFormatSize(getFolderSize(file)), which probably comes out as "0.0B", so an absent directory now reads the same way. I do not want to invent a separate text for emptiness, since the class already has a way to print zero bytes. The log line in that branch stays; whether a missing directory deserves an error entry is a separate question and does not affect what callers see.

An alternative for this half is to keep the root directory when clearing, so that the size query always finds it. That changes what is left on disk, and it does nothing for an app whose cache has never been created. Reading absence as emptiness covers both situations without touching the deletion behaviour. A null context and exceptions still produce the failure text, because those really are cases where the size is unknown.

For the clearing half, the shortest option is to ignore the recursion's results and check at the end whether the root still exists. I decide against it for two reasons. It says nothing useful when deleteThisPath is false, because then the path is meant to survive. It can also be wrong when the image library recreates its directory just after a successful delete. Collecting the result of each deletion describes the work that was actually attempted.

How the results are combined matters. Writing cleared && deleteFolderFile(...) in the loop would skip every remaining sibling after the first failure, so one stubborn file would leave most of the cache in place. That would be worse than today, where every child is tried. The non-short-circuit &= keeps trying them all and only remembers that something failed, and I put a comment there because the difference is easy to tidy away by accident.

File.delete returning false is not proof that something is left. Clearing an absent cache calls delete on a path that does not exist, which gives false, and today's answer in that case is true. The same happens if another thread evicts a file between the listing and the delete. So a failed delete counts as success when the path no longer exists. A small method, deleteOrConfirmGone, holds that rule for plain files and directories alike.

With that method the separate branch for directories is no longer needed. The present code lists a directory a second time and deletes it only if the listing is empty. File.delete already refuses a directory with children, so calling it directly has the same effect on disk. It also avoids a null listing at that point if the directory has just disappeared.

Listing needs the same care. A null from listFiles can mean that the directory vanished after isDirectory was checked, or that it is there but cannot be read. The first is fine and counts as cleared. The second must stay a logged failure, as it is today through the NullPointerException, so I throw an IOException saying which directory cannot be listed and let the existing catch log it and return false. That requires importing java.io.IOException, and the exception never leaves deleteFolderFile.

One consequence deserves stating plainly: cleanCatchDisk can now return false where it used to return true, including when the image library writes a new file into a directory during the clear and thereby keeps it in place. That is the honest answer, since something is still there. Callers that treat false as a failure will start showing it, and any code that compares the size string with the failure text to detect an empty cache still has to be checked. The signatures do not change, and several comments that describe the old behaviour have to be corrected too.

Tests can work on a temporary directory tree. They should pin down that a fully deletable tree gives true and leaves no root, that clearing an absent directory gives true, and that a subdirectory whose contents cannot be deleted gives false while its deletable siblings still disappear. On the size side, an absent directory should give the same string as an empty one, and a null context should still give "获取失败". The undeletable case depends on file permissions, so it probably needs skipping when the tests run as a privileged user.

@@ -3,7 +3,8 @@
  * ImageLoaderConfiguration.getCachePath. Size queries walk the directory tree recursively and sum
  * file lengths. The string variant then scales the total to B, KB, MB, GB or TB with two decimals.
  * Public entry points log and swallow failures, returning a fallback (the fixed failure text, 0 or
- * false) instead of throwing.
+ * false) instead of throwing. A missing cache directory counts as an empty cache, not as a failure,
+ * and clearing succeeds only when everything it set out to delete is gone.
  */
 package io.zaltevia.baselibrary.utils.imageloader.glide;
 
@@ -13,6 +14,7 @@
 import io.zaltevia.baselibrary.utils.imageloader.base.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class GlideCatchUtil {
@@ -30,8 +32,9 @@
     }
 
     /**
-     * A null context, a missing cache directory or any exception all yield the same fixed failure
-     * text rather than a size.
+     * A null context or any exception yields the same fixed failure text rather than a size. A
+     * missing cache directory is the normal state after a complete clear, so it is reported as zero
+     * bytes, just like an existing but empty directory.
      */
     public String getCacheSizeStr(Context context) {
         try {
@@ -42,7 +45,8 @@
             File file = new File(ImageLoaderConfiguration.getCachePath(context));
             if (!file.exists()) {
                 FdImageLoaderLog.logError(FdImageLoaderLog.BUS_FILENOEXIST_CACHE);
-                return "获取失败";
+                // cleanCatchDisk removes the root as well, so no directory means nothing is cached.
+                return getFormatSize(0);
             }
             return getFormatSize(getFolderSize(file));
         } catch (Exception e) {
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Same lookup as getCacheSizeStr but returns raw bytes, so 0 stands both for an empty cache
-     * and for a failure.
+     * Same lookup as getCacheSizeStr but returns raw bytes, so 0 stands both for an empty or
+     * missing cache and for a failure.
      */
     public long getGlideCacheSize(Context context) {
         try {
@@ -74,9 +78,10 @@
     }
 
     /**
-     * Passing true also removes the cache root once it is empty. The result is true whenever
-     * deleteFolderFile reaches its end without an exception, even if some files could not be
-     * deleted.
+     * Passing true also removes the cache root once it is empty. The result is true only if every
+     * file and directory, the root included, is gone afterwards. A cache directory that did not
+     * exist in the first place therefore gives true as well. On false, whatever could be deleted
+     * has still been deleted.
      */
     public boolean cleanCatchDisk(Context context) {
         try {
@@ -152,32 +157,57 @@
 
     /**
      * Children are deleted before their parent so that directories are empty when their own delete
-     * is attempted.
+     * is attempted. The result is false if anything that should have been deleted is still there,
+     * at this level or at any level below it.
      */
     private boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
         try {
             File file = new File(filePath);
+            boolean cleared = true;
             if (file.isDirectory()) {
-                File files[] = file.listFiles();
-                for (File file1 : files) {
-                    deleteFolderFile(file1.getAbsolutePath(), true);
-                }
+                cleared = deleteChildren(file);
             }
             if (deleteThisPath) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else {
-                    // A directory is removed only once it lists no children, so any child that
-                    // failed to delete keeps all of its parent directories in place.
-                    if (file.listFiles().length == 0) {
-                        file.delete();
-                    }
-                }
-            }
-            return true;
+                // File.delete refuses a directory that still has children, so any child that
+                // failed to delete keeps all of its parent directories in place.
+                cleared &= deleteOrConfirmGone(file);
+            }
+            return cleared;
         } catch (Exception e) {
             FdImageLoaderLog.logError(e);
             return false;
         }
     }
+
+    /**
+     * Tries every child even after one of them has failed, and returns true only if all of them
+     * are gone. A directory that exists but cannot be listed is an error, because its contents
+     * stay on disk.
+     */
+    private boolean deleteChildren(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // A null listing can also mean that the directory vanished in the meantime, in which
+            // case there is nothing left to delete.
+            if (!folder.exists()) {
+                return true;
+            }
+            throw new IOException("Cannot list directory " + folder);
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // &= always evaluates the call, whereas && would skip all siblings after a failure.
+            cleared &= deleteFolderFile(child.getAbsolutePath(), true);
+        }
+        return cleared;
+    }
+
+    /**
+     * File.delete also returns false for a path that does not exist, for example a cache file that
+     * was evicted after its directory had been listed. Only a path that is still there counts as a
+     * failure.
+     */
+    private boolean deleteOrConfirmGone(File file) {
+        return file.delete() || !file.exists();
+    }
 }
